A SwitchedTaskRunner built with a task number that has no callback of its own, such as -1 or 30, does not fail as a wrong number. When it runs, it is treated as the app events logger task. It then either calls the logger with whatever it was given, or throws a ClassCastException about a Context that the caller never meant to pass.

Such a number should be refused with an IllegalArgumentException when the runner is constructed, and the message should name the number. Task 29 must remain the logger task and behave as it does today, and so must every other valid number.

The last branch of `run()` is an `else`, and it does real work: it casts `target` to `Context?` and `argument` to `AppEventsLoggerImpl?`, then calls `AppEventsLoggerImpl.Companion.a`. Its own comment says that every `taskId` not matched above ends up there, including negative values and values above 28. So one genuine task shares its branch with every possible mistake. That is the cause of the problem: the `when` has no way to tell the logger task from a number that means nothing.

What a wrong number does depends on the two values that come with it. With `SwitchedTaskRunner(30, null, null)`, both casts are nullable, so they succeed, and `run()` calls the logger helper with two nulls. With `SwitchedTaskRunner(-1, "x", null)`, construction succeeds and `run()` later throws a `ClassCastException`, because a `String` is not a `Context`. The first case performs the wrong callback, and the second blames the type of `target` when the number is at fault. Neither failure mentions `taskId`.

The logger task needs a number of its own, and that number is 29. It is the first value above 28, and the existing test passes 29 with a context and an `AppEventsLoggerImpl`. I give 29 an explicit branch with the same two casts and the same call, so a runner built with 29 does exactly what it does now, nulls included.

The smallest repair would be to leave the constructor alone and throw from `else`. I don't think that is enough. The runnable is posted to some thread, so by the time `run()` executes, the stack trace probably shows only an executor or a looper and not the code that chose the number. A check in an `init` block throws while the caller is still on the stack. A mismatched pair of values is a different matter: it is still accepted at construction and fails at its cast, because checking it early would mean repeating every branch's types in a second place.

The check is a `require` that `taskId` lies in `0..LAST_TASK_ID`, where `LAST_TASK_ID` is a private constant equal to 29. For -1 the constructor now throws an `IllegalArgumentException` with the message "unknown task id -1, expected 0..29", and for 30 the same text names 30. Both ends of the range are inclusive, so 0 and 29 pass. The secondary constructor that builds task 22 delegates to the primary one, so it goes through the same check and passes it.

Now the range and the list of branches have to agree, and someone could raise the constant without writing the matching branch. Without an `else`, a `when` used as a statement would then do nothing for the new number, which is a silent failure again. I therefore keep an `else` that throws an `IllegalStateException` naming the number. No caller can reach it while the constant is 29, so it guards only against a later mistake inside this class. The comment on the constant says that it and the branches must change together.

The comments have to follow. The file header says what is accepted at construction, so it should also say that the task number is checked there. The class KDoc gains the exception, since callers can now meet it, and the KDoc of `run()` explains when its final branch applies. The old remark about unmatched values landing in the logger branch goes away, because it would be false. The one compatibility risk is code that reaches the logger through some number other than 29. That would now fail at construction, so the call sites should be checked for it.

A test should pin down that constructing with -1 and with 30 throws `IllegalArgumentException`, without `run()` being called at all, and that the message contains the number. Constructing with 0 and with 29 must succeed, which guards both ends of the range against an off-by-one. The existing case that runs task 29 covers the logger call itself. The existing case that gives task 4 a plain `Object` should still see its `ClassCastException` from `run()`, because 4 is a valid number and the types are still checked late.

@@ -3,7 +3,9 @@
  * different deferred callbacks. run() switches on taskId, casts target and argument to the types
  * that branch expects, and hands them to one helper or member call. The casts are checked only
  * when the task runs, so a mismatched pair is accepted at construction and throws a
- * ClassCastException later. All three fields are set once in the constructor and never reassigned.
+ * ClassCastException later. The task number itself is checked at construction, and a number that
+ * has no branch in run() throws an IllegalArgumentException there. All three fields are set once in
+ * the constructor and never reassigned.
  */
 package app.tasks.runnable
 
@@ -57,13 +59,25 @@
 import com.unity3d.services.store.core.api.Store
 import com.vungle.ads.internal.persistence.FilePreferences
 
-/** Shared runnable that performs one of several deferred callbacks, selected by [taskId]. */
+/**
+ * Shared runnable that performs one of several deferred callbacks, selected by [taskId].
+ *
+ * @throws IllegalArgumentException if [taskId] is a number that [run] has no branch for
+ */
 class SwitchedTaskRunner(
     @JvmField val taskId: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?
 ) : Runnable {
 
+    init {
+        // A wrong number is reported here, while the code that chose it is still on the stack.
+        // Once the runnable has been posted, run() may be called from an unrelated thread.
+        require(taskId in 0..LAST_TASK_ID) {
+            "unknown task id $taskId, expected 0..$LAST_TASK_ID"
+        }
+    }
+
     /**
      * Builds task 22. The violation becomes target and the message string becomes argument, so the
      * parameter order here is the reverse of the primary constructor's.
@@ -72,7 +86,8 @@
 
     /**
      * Returns nothing, so every branch acts only through side effects or by throwing, on whatever
-     * thread the runnable is posted to.
+     * thread the runnable is posted to. The constructor has already limited taskId to the numbers
+     * handled here, so the final branch is reached only if that limit and the branches disagree.
      */
     override fun run() {
         when (taskId) {
@@ -264,13 +279,24 @@
                 AppEventQueue.d(target, argument)
             }
 
-            else -> {
-                // Every taskId not matched above ends up here, including negative values and
-                // values above 28, with target taken as a Context.
+            29 -> {
                 target as Context?
                 argument as AppEventsLoggerImpl?
                 AppEventsLoggerImpl.Companion.a(target, argument)
             }
+
+            else -> {
+                // Reached only when LAST_TASK_ID was raised without a branch for the new number.
+                throw IllegalStateException("no branch for task id $taskId")
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Highest task number that run() has a branch for. The numbers start at 0 and have no
+         * gaps, so a new branch takes the next number and raises this constant with it.
+         */
+        const val LAST_TASK_ID = 29
+    }
 }
